The tap-jacking protection, the screen protection and the view-presented report run one second after an activity is created, even if that activity has been destroyed in the meantime. An activity that only forwards to another screen, or one recreated on rotation, is therefore still worked on after it is gone, held in memory until then, and reported as a presented view. An activity destroyed within that second should get none of the three and should not be kept alive by the wait. Activities that live longer must get the same steps, in the same order, after the same delay.

Today `onActivityCreated` makes a new `Handler` and posts a lambda that calls `applyProtections` 1000 ms later. Neither the handler nor the lambda is kept anywhere, so once posted the run cannot be called back. `onActivityDestroyed` has an empty body, so the one callback that says the activity is gone does nothing about the waiting run. That is the whole cause: the wait starts with the activity's life but does not end with it.

This has two consequences. The queued lambda captures the activity, so a destroyed instance stays strongly reachable until the second is over. When the run fires, all three steps get an activity whose window is no longer in use, and `ViewPresentedReporter` is told about a view that is already gone. The comment above `applyProtections` says each call catches its own exceptions, so any trouble the first two have with a dead activity probably passes quietly.

Take an activity created at 0 ms that forwards elsewhere and is destroyed at 300 ms. Under the present lines the three steps still run on it at 1000 ms. Under the new lines its run is taken out of the queue at 300 ms and nothing happens at 1000 ms. Now take a rotation where the first instance is created at 0 ms and destroyed at 400 ms, and its successor is created at 450 ms. At present the steps run at 1000 ms for the dead instance and again at 1450 ms for the live one. Afterwards only the run at 1450 ms remains.

The smallest remedy would be to ask `activity.isDestroyed()` inside the lambda and return early. That would stop the late report, but the queue would still hold the activity for the full second, which is half of the complaint. Cancelling from `onActivityDestroyed` solves both, because removing the callback also drops the reference. It does require remembering which runnable belongs to which activity, and removing it through the same handler that posted it.

I put that bookkeeping in a small private nested class, `PendingProtections`, with `schedule` and `cancel`, and move the three calls into it. The listener then only says when the wait starts and when it is abandoned, and the queue handling stays in one place. Each listener owns its own instance, built from the settings it was given, so if `install` is called more than once, each listener tracks and cancels only its own runs. `MobileProtect` calls `install` with the host application and the settings, and that signature is untouched.

One handler now serves all activities of a listener instead of one per creation. It is created while the listener is being built, and I do not want to assume which thread that happens on, so I bind it explicitly to the main looper. Lifecycle callbacks arrive on the main thread, so this is the same looper the bare `new Handler()` picks up today, and the comment about this thread's looper in `onActivityCreated` remains true. It also means that scheduling, cancelling and running all take place on one thread, and the map needs no locking.

The map is keyed by identity, because an app's activity class is free to define its own `equals` and two instances must never share an entry. The runnable removes its own entry before it applies anything, so an activity that outlives the delay is not retained by the map either. When such an activity is destroyed later, say at 5000 ms, `cancel` finds no entry and does nothing. An activity that is finishing but not yet destroyed when the second is up still gets all three steps, as it does now; I take destruction as the limit because that is the point the platform tells the listener about.

Whoever consumes the view reports will notice one difference: a screen that is destroyed within its first second is no longer reported. That is the intended result, but it may lower the counts for very short-lived screens such as splash activities. The description at the top of the file also has to say so, since it currently promises the three steps for each activity without exception.

A test should drive the registered callbacks with a controllable main looper. Creating an activity, destroying it at 300 ms and advancing past 1000 ms should give no calls at all. Leaving it alive should give none just before 1000 ms, then exactly one of each in the order tap-jacking, screen, report. A third case should create two activities, destroy only the first, and check that the second still gets its run, since a cancel that cleared the whole queue would pass the first two.

@@ -1,8 +1,9 @@
 /*
  * Hooks every activity of the app through one lifecycle listener registered on the Application. A
  * second after each activity is created, it applies tap-jacking protection, then screen
- * protection, then the view-presented report. On each resume it hands the activity to the crash
- * helper and may run the security-provider update. The settings object is captured at install and
+ * protection, then the view-presented report; an activity destroyed before then gets none of the
+ * three. On each resume it hands the activity to the crash helper and may run the
+ * security-provider update. The settings object is captured at install and
  * used for every later activity, and each call to install registers another listener.
  */
 package com.brisario.mobileprotect.remediations.activitylifecyclecallbackprotections;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 import com.brisario.mobileprotect.MobileProtectSettings;
 import com.brisario.mobileprotect.protection.CrashHelper;
 import com.brisario.mobileprotect.remediations.SecurityProviderUpdater;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LifecycleCallbackRegistrar {
 
@@ -33,13 +38,7 @@
         application.registerActivityLifecycleCallbacks(
         new Application.ActivityLifecycleCallbacks() {
 
-            // Each of the three calls catches its own exceptions, so a failure in one still lets
-            // the later ones run.
-            private void applyProtections(Activity activity, MobileProtectSettings settings) {
-                TapJackingProtector.applyTapJackingProtection(activity, settings);
-                AppScreenProtector.applyScreenProtection(activity, settings);
-                ViewPresentedReporter.reportViewPresented(activity, settings);
-            }
+            private final PendingProtections pendingProtections = new PendingProtections(settings);
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {}
@@ -52,7 +51,7 @@
                 // onActivityCreated fires from within the activity's own onCreate, so waiting 1000
                 // ms on this thread's looper lets the app set its window flags and views first,
                 // and the checks then see them as set by the app.
-                new Handler().postDelayed(() -> applyProtections(activity, settings), 1000);
+                pendingProtections.schedule(activity, 1000);
             }
 
             @Override
@@ -80,8 +79,48 @@
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {}
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                pendingProtections.cancel(activity);
+            }
         });
     }
 
+    // Keeps the delayed run of each activity until it fires or the activity is destroyed, so that
+    // a destroyed activity is neither worked on nor held by the queue. Used on the main thread
+    // only, where the lifecycle callbacks and the delayed runs both arrive.
+    private static final class PendingProtections {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Map<Activity, Runnable> pendingRuns = new IdentityHashMap<>();
+        private final MobileProtectSettings settings;
+
+        PendingProtections(MobileProtectSettings settings) {
+            this.settings = settings;
+        }
+
+        void schedule(Activity activity, long delayMillis) {
+            Runnable run = () -> {
+                pendingRuns.remove(activity);
+                applyProtections(activity);
+            };
+            pendingRuns.put(activity, run);
+            handler.postDelayed(run, delayMillis);
+        }
+
+        void cancel(Activity activity) {
+            Runnable run = pendingRuns.remove(activity);
+            if (run != null) {
+                handler.removeCallbacks(run);
+            }
+        }
+
+        // Each of the three calls catches its own exceptions, so a failure in one still lets
+        // the later ones run.
+        private void applyProtections(Activity activity) {
+            TapJackingProtector.applyTapJackingProtection(activity, settings);
+            AppScreenProtector.applyScreenProtection(activity, settings);
+            ViewPresentedReporter.reportViewPresented(activity, settings);
+        }
+    }
+
 }
